On the report-type list, pulling down to refresh when no community is selected leaves the refresh spinner running indefinitely. The presenter only shows a toast and makes no request in that case. The spinner is only ever closed when a request finishes, so nothing ever stops it. The same happens when the screen opens and refreshes automatically without a community. The user sees a spinner that never ends and probably cannot pull again.

Whenever a pull-down ends without a request being made, the indicator should close right away. The toast should still be shown. The normal refresh flow with a selected community must stay exactly as it is.

The refresh listener in initRefresh answers a pull-down by calling presenter.loadAccuseList(). The comment there says that if no community is selected, the presenter shows a toast and makes no request. The only place that ends the pull-to-refresh indicator after a pull-down is the onFinish callback of the observer created in getAccuseList. It calls finishRefresh and finishRefreshLoadMore together with hiding the progress view. The load-more branch closes the indicators itself, but the refresh branch does not.

So the two paths behave differently. With a community selected, the presenter probably calls getAccuseList, the request runs, and onFinish closes the spinner. Without a community, getAccuseList is never called, no observer exists, and nothing ever calls finishRefresh. The layout stays in its refreshing state.

aoutRefresh calls binding.refreshLayout.autoRefresh(), which most likely ends up in the same onRefresh callback. That makes the stuck spinner reachable even without the user pulling, for example right after the screen opens with no community chosen.

The cleanest signal would be for loadAccuseList to report whether it issued a request. That would mean changing the presenter and the contract interface, and this fix should stay inside the activity.

Ending the spinner inside showToast is also wrong. showToast is a general message channel, and closing indicators there would tie the refresh state to whatever text the presenter happens to display.

What the activity can observe is whether getAccuseList was reached. I will keep a boolean field, listRequested. onRefresh sets it to false, then calls loadAccuseList, and getAccuseList sets it to true at its very start. If the flag is still false when loadAccuseList returns, no request is in flight, and onRefresh closes the indicators itself. This relies on the presenter calling getAccuseList synchronously from loadAccuseList, which is very probably the case because it only has to read the selected community id. That assumption should still be checked in the presenter.

So that the two closing paths cannot drift apart, I will move the pair of calls binding.refreshLayout.finishRefresh() and binding.refreshLayout.finishRefreshLoadMore() into a small private helper, stopRefreshing. Both onFinish and the new branch in onRefresh will call it. I will leave onRefreshLoadMore alone. It already closes both indicators through the layout it is handed, and its behaviour is not part of this problem.

Two comments become inaccurate and need updating. The one in onRefresh should now say that the no-community case closes the indicator locally. The one in onFinish should describe the helper call instead of the two inline calls.

Here are the cases with concrete values. Suppose no community is selected and the user pulls down. Today, loadAccuseList shows its toast, getAccuseList is never entered, and the spinner keeps turning. Afterwards, listRequested is false, the presenter shows the same toast, getAccuseList is still not entered, and the flag stays false. onRefresh then calls stopRefreshing, so the spinner closes immediately and the user can pull again once a community is chosen.

Now suppose the community id is "12". Today and afterwards alike, loadAccuseList calls getAccuseList("12"), and the request goes through addRequest with the same observer. Afterwards, the flag becomes true, so onRefresh skips the early close. onFinish then hides the progress view and closes both indicators through the helper, which has the same effect as the inline calls.

There are a few edge cases. A request that fails still reaches onFinish, assuming BaseObserver calls it on both success and failure. The observer's onFailure only shows the message, so closing still depends on onFinish, as it does today. If getAccuseList is called from somewhere other than onRefresh, for instance directly from the presenter's start, the flag is simply set to true and nothing reads it until the next pull resets it. A second pull while a request is still running resets the flag and sets it again through the new getAccuseList call, so that case is unaffected. The toast, the request parameters, the extras passed to the submission screen and the list handling all stay untouched.

A test should check two things. First, with a presenter stub whose loadAccuseList does not call getAccuseList, triggering onRefresh should leave the refresh layout not refreshing. Second, with a stub that does call getAccuseList, the indicator should stay open until the observer's onFinish runs.

@@ -45,6 +45,12 @@
     private String infoId;
     private String userId;
     private int type;
+    /**
+     * Set by getAccuseList when the presenter actually issues the list request, so that onRefresh
+     * can tell whether an onFinish callback will later close the pull-to-refresh indicator.
+     */
+    private boolean listRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +101,13 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pulling down reloads the list; if no community is selected, the presenter shows
-                // a toast and no request is made.
+                // a toast and no request is made. Then no onFinish will ever run, so the
+                // indicator is closed here instead of spinning until the screen is left.
+                listRequested = false;
                 presenter.loadAccuseList();
+                if (!listRequested) {
+                    stopRefreshing();
+                }
             }
 
             @Override
@@ -121,6 +132,8 @@
 
     @Override
     public void getAccuseList(String communityId) {
+        // Tells onRefresh that a request is under way and its onFinish will end the indicator.
+        listRequested = true;
         addRequest(new ServiceRequests().getReportType(communityId), new BaseObserver() {
             @Override
             protected void onSuccess(boolean success, Object data) {
@@ -151,10 +164,18 @@
                 setProgressVisible(false);
                 // Ending both refresh indicators here, along with the progress view, stops the
                 // pull-to-refresh spinner once the request is done.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Closes both pull-to-refresh indicators. Used when a list request finishes and when a
+     * pull-down ends without any request being made.
+     */
+    private void stopRefreshing() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishRefreshLoadMore();
     }
 
     @Override
